When the uploaded sheet has the same number on more than one row, the import merges them silently. Within one batch the last row's values win, and the object is handed to the save call once per row, so the saved count is inflated. Across batches, a later row simply overwrites what an earlier batch already saved. The user is never told that the file was inconsistent.

Repeated numbers should be reported like missing ones. The first row carrying a number is imported, and every later row with that number is refused with an error naming both rows. Refused rows are not saved or counted as saved.

Today the numbers are read batch by batch. For each slice of `rows`, the code builds a `numbers` list, loads the stored objects whose number is in it, and then walks the slice. A row with an empty number becomes a "第%s行缺少编码。" error. Every other row gets its object from `stored.computeIfAbsent`, which hands back either the loaded object or a freshly made one. The comment above that call says it openly: a number repeated within one batch reuses the object, and the values of its last row win. Each row then does `save.add(o)`, so a number that appears twice in a batch puts the same object into the save array twice. `result.setSaved` then grows by two for what is really one record.

Across batches the situation is similar but quieter. The map is rebuilt for every batch. A number already saved by an earlier batch is found again by the next `BusinessDataServiceHelper.load`, and its later row overwrites it. So the outcome depends on where the batch boundary falls only in how the save array looks, never in what is reported. In every case the file's inconsistency disappears without a trace in `result.getErrors()`.

Take a sheet whose data rows 2, 3 and 4 carry the numbers A, B and A, all in one batch. The present code adds no error. The A object is filled from row 2 and then from row 4, and it ends with row 4's values. The save array holds A, B, A, and saved becomes 3. After the change, the errors list holds one entry saying row 4 repeats A, which is already on row 2. A keeps row 2's values, the save array holds A and B, and saved becomes 2. Total stays 3, since it is still `rows.size()`.

I have to choose which occurrence wins. "First row wins, later rows refused" matches how the missing-number check already treats bad rows: they are reported and skipped, and nothing is guessed. It also makes the error message meaningful, because it can point back at the row that was kept. "Last row wins" would preserve today's in-batch behaviour, but it cannot be decided until the whole file has been read. It would also mean reporting the earlier, already-seen row as the refused one, which reads oddly to a user scanning the sheet top to bottom.

Detection cannot stay inside the batch loop. A repeat can sit in a later batch than its first occurrence, and only a pass over all rows sees both. So I read every row's number once, right after the data rows are collected and the result is created. That pass fills three things: a list `numbers` parallel to `rows`, a `boolean[] refused` of the same length, and a map from number to the one-based sheet row where it first appeared. An empty number marks the row refused and adds the existing missing-number message with the same resource key. A number already in the map marks the row refused and adds a new message under key `BaseDataImportDivisionService_5`, carrying the row, the number and the first row. Any other number is entered into the map.

A different approach suggested by the code would keep the per-batch `stored` map alive across batches and detect a repeat when `stored` already holds the number. That fails for repeats inside one batch, because after the load `stored` already holds every number of the batch that storage has. It also cannot tell "loaded from storage" apart from "seen in this file". A separate first-seen map over the whole file is cleaner and costs one string per row.

Because all checking now happens before anything is saved, the missing-number errors are added before the first batch rather than interleaved with saving. The order of entries in the errors list is still row order. A file with only missing numbers and no repeats therefore gets exactly the same list as before. The pass also reads the number cell once, where it used to be read inside each batch, so no extra cell reads are added.

The batch loop keeps its shape and its bounds. It still walks `done` to `end` over all rows, so `BaseDataDivisionService.step` and the "已导入%1$s/%2$s行。" message are fed the same values as today, and progress still advances over refused rows. Inside the loop, the lookup list `batchNumbers` now holds only the numbers of accepted rows in the slice. Those are distinct by construction, so the IN filter no longer carries duplicates or empty strings. The fill loop skips refused rows and takes the object with a plain `get`, making a new one when nothing was loaded. `computeIfAbsent` and its merging comment go away, because two accepted rows can never share a number.

The `subList` view named `batch` is no longer needed, since rows are reached by index into `rows`, which keeps `refused` and `numbers` aligned by the same index. `Row` stays in use for the local `row` in the fill loop. No import changes: `HashMap`, `Map` and `ArrayList` are already present.

Edge cases. Numbers are compared after the same trim as before and case-sensitively, so " A " and "A" are one number while "a" and "A" are two. That is the same notion of equality the IN filter and `o.getString("number")` key already use. A number that occurs three times yields two errors, both pointing at the first row. A row whose number is empty never enters the map, so empty numbers are never reported as repeats of each other. If every row of a batch is refused, `batchNumbers` is empty and the load runs with an empty IN list, where today a batch of only blank numbers runs it with a list of empty strings. The save call then receives an empty array. The do-while still runs once for a sheet without data rows, unchanged.

Comments the change makes false have to be mended. The file's leading comment says only rows with an empty number are recorded as errors. The class Javadoc says rows without a number are refused. The saved-count comment speaks of refused rows in a way that should now cover both reasons. The comment on the stored-object load about duplicates in storage remains true and stays.

A caller notices three differences. There are new error entries for repeated rows, and the resource key `BaseDataImportDivisionService_5` is new. `getSaved` no longer counts a repeated row. A repeated number keeps its first row's values instead of its last. The task's caller just passes the input, the consumer and the maximum progress value, and it receives the same result type. Its call still compiles and works.

A test should build an in-memory workbook with rows A, B, A and an empty number. It should pin three errors in row order. Saved should be 2, and the save should receive exactly two objects with A holding row 2's values. A second test should place the two A rows in different batches, by using more rows than one batch holds, and check that the later one is refused rather than overwriting the first. A third should confirm that a file without repeats produces the same errors and saved count as before.

@@ -3,8 +3,9 @@
  * first sheet gives the field keys, and every existing row after it is data. Rows are processed in
  * batches of BaseDataDivisionService.BATCH: stored objects whose numbers appear in the batch are
  * loaded, new objects are made for numbers not found, every named column is copied as formatted
- * text, and the batch is saved and reported through step. Rows with an empty number are recorded
- * in the result's errors instead.
+ * text, and the batch is saved and reported through step. Before any batch is saved, every row is
+ * checked: rows with an empty number, and rows repeating a number already met on an earlier row of
+ * the file, are recorded in the result's errors instead and never saved.
  */
 package kd.epm.epbs.business.bd.manage;
 
@@ -37,7 +38,8 @@
 /**
  * Base-data import: the rows of the first sheet of an uploaded workbook (field keys on the first row, "number"
  * among them) into the entity, updating the row of the same number or adding one, saved in batches that each
- * report their share of the progress. Rows without a number are refused.
+ * report their share of the progress. Rows without a number are refused, and so is every row that repeats the
+ * number of an earlier row, so the first row of a number is the one imported.
  */
 public class BaseDataImportDivisionService {
 
@@ -86,44 +88,71 @@
         }
         DivisionBaseDataResult result = new DivisionBaseDataResult();
         result.setTotal(rows.size());
+        // Every row's number is read once, up front, so repeats are found across batch borders.
+        // numbers and refused are indexed like rows; firstRow maps a number to the one-based sheet
+        // row where it first appears.
+        List<String> numbers = new ArrayList<>(rows.size());
+        boolean[] refused = new boolean[rows.size()];
+        Map<String, Integer> firstRow = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A missing cell formats as an empty string, so that row is refused as missing its
+            // number.
+            String number = formatter.formatCellValue(rows.get(i).getCell(numberCol)).trim();
+            numbers.add(number);
+            int rowNo = rows.get(i).getRowNum() + 1;
+            if (number.isEmpty()) {
+                refused[i] = true;
+                result.getErrors().add(String.format(ResManager.loadKDString("第%s行缺少编码。", "BaseDataImportDivisionService_3", "epm-epbs-business"),
+                        rowNo));
+            } else if (firstRow.containsKey(number)) {
+                // The first row of a number is kept; every later row with it is refused.
+                refused[i] = true;
+                result.getErrors().add(String.format(ResManager.loadKDString("第%1$s行的编码%2$s与第%3$s行重复。", "BaseDataImportDivisionService_5", "epm-epbs-business"),
+                        rowNo, number, firstRow.get(number)));
+            } else {
+                firstRow.put(number, rowNo);
+            }
+        }
         int done = 0;
         do {
             int end = Math.min(done + BaseDataDivisionService.BATCH, rows.size());
-            List<Row> batch = rows.subList(done, end);
-            List<String> numbers = new ArrayList<>();
-            for (Row row : batch) {
-                // A missing cell formats as an empty string, so that row becomes a missing-number
-                // error below.
-                numbers.add(formatter.formatCellValue(row.getCell(numberCol)).trim());
+            // Only the accepted rows of the batch are looked up; their numbers are distinct.
+            List<String> batchNumbers = new ArrayList<>();
+            for (int i = done; i < end; i++) {
+                if (!refused[i]) {
+                    batchNumbers.add(numbers.get(i));
+                }
             }
             Map<String, DynamicObject> stored = new HashMap<>();
             // One load per batch, keyed by number. If storage holds a number twice, the object met
             // later replaces the earlier one in the map.
-            for (DynamicObject o : BusinessDataServiceHelper.load(entity, String.join(",", fields), new QFilter[]{new QFilter("number", "in", numbers)})) {
+            for (DynamicObject o : BusinessDataServiceHelper.load(entity, String.join(",", fields), new QFilter[]{new QFilter("number", "in", batchNumbers)})) {
                 stored.put(o.getString("number"), o);
             }
             List<DynamicObject> save = new ArrayList<>();
-            for (int i = 0; i < batch.size(); i++) {
-                if (numbers.get(i).isEmpty()) {
-                    result.getErrors().add(String.format(ResManager.loadKDString("第%s行缺少编码。", "BaseDataImportDivisionService_3", "epm-epbs-business"),
-                            batch.get(i).getRowNum() + 1));
+            for (int i = done; i < end; i++) {
+                if (refused[i]) {
                     continue;
                 }
-                // A new object is kept in the map, so a number repeated within one batch reuses
-                // that object and the values of its last row win.
-                DynamicObject o = stored.computeIfAbsent(numbers.get(i), n -> BusinessDataServiceHelper.newDynamicObject(entity));
+                Row row = rows.get(i);
+                // Accepted numbers are unique in the file, so each object, loaded or new, is
+                // filled from exactly one row.
+                DynamicObject o = stored.get(numbers.get(i));
+                if (o == null) {
+                    o = BusinessDataServiceHelper.newDynamicObject(entity);
+                }
                 for (int c = 0; c < fields.size(); c++) {
                     // Columns with a blank header are skipped; every other value is set as the
                     // cell's formatted text.
                     if (!fields.get(c).isEmpty()) {
-                        o.set(fields.get(c), formatter.formatCellValue(batch.get(i).getCell(c)));
+                        o.set(fields.get(c), formatter.formatCellValue(row.getCell(c)));
                     }
                 }
                 save.add(o);
             }
             SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
-            // saved grows by the rows passed to this batch's save call, so refused rows are not
-            // counted.
+            // saved grows by the rows passed to this batch's save call, so rows refused for a
+            // missing or repeated number are not counted.
             result.setSaved(result.getSaved() + save.size());
             feedback.accept(new TaskMessage(BaseDataDivisionService.step(max, done, end, rows.size()),
                     String.format(ResManager.loadKDString("已导入%1$s/%2$s行。", "BaseDataImportDivisionService_4", "epm-epbs-business"), end, rows.size())));
